The follow flag on the team detail screen can end up wrong when requests overlap. If a load is still running when the user follows the team, the loaded value overwrites the new choice and stays even though the follow succeeds. If the user taps twice quickly and both requests fail, the flag can settle on a state the server never had.

Whatever the overlap, the flag should keep the user's latest choice while any follow request is unanswered, then show what the server last confirmed. Quick changes must take effect in the order they were made.

The follow flag has two writers that know nothing of each other. A load writes result.data.isFollowed into followStatusFlow as soon as its answer arrives, and follow writes isFollow before its request and !isFollow after a failure. Each of these is right when it runs alone, as long as a failed follow really flipped a confirmed value. As soon as two requests overlap, the last answer to write the flag decides it, whether or not it carries the newest information.

The first case is a load that overlaps a follow. Suppose the server says the team is not followed, and doInit(false) from the init block is still waiting when follow(id, true) is called. The flag becomes true, then the load answers with isFollowed = false and the flag drops to false. The follow request then succeeds, but the success path writes nothing, so the screen shows an unfollowed team that the server has as followed. Only a later load or another follow call would correct that.

The second case is two quick changes. Starting from false, follow(id, true) and then follow(id, false) leave the flag at false. If both requests fail in that order, the first failure writes !true, which is false, and the second writes !false, which is true. The server still has false. The cause is that !isFollow is not the earlier state; it is only a guess that holds when the call really flipped a confirmed value. The same guess is wrong when follow(id, true) is called for a team that is already followed and the request fails.

A wrong flag does more than look wrong. The detail fragment calls follow with the negation of followStatusFlow.value, so the next tap asks for the opposite of what the user means. In the first case above, the user taps to follow a team that is already followed, and has to tap again before an unfollow is sent. That makes it worth giving the flag a proper source of truth instead of patching one of the two writers.

What is missing is a separation between what the user asked for and what the server has confirmed. I keep the confirmed state in serverFollowed, which changes only through a load or an accepted follow request. openFollowChanges counts the calls to follow whose request is still unanswered. While that count is above zero, the flag holds the latest choice; when it returns to zero, showServerFollowState copies serverFollowed into the flag. Success and failure then need no separate rule for the flag, because a failure simply leaves serverFollowed as it was.

A load needs one more piece of information, because its answer may be older than a follow change that was accepted while it ran. I count accepted changes in acceptedFollowChanges and note that number before the load request goes out. If the number is the same when the answer arrives, the loaded value becomes serverFollowed; otherwise it is ignored, since the accepted change is at least as recent. A follow request that is merely open does not invalidate the loaded value. That value is still the right state to fall back to if the request fails, so it is stored without being shown yet.

The rule that the last answer settles the flag only holds if the answers come in the order of the calls, and today two follow requests can run at the same time. I therefore send them through a Mutex, which hands the lock to waiting coroutines in first-in, first-out order. I also considered cancelling the earlier request when a new change arrives, but a cancelled request may already have reached the server, and then I would not know which state it left behind. Skipping the later call while one is open would lose the user's choice. With the lock, every call still sends its request, and the last one the server receives is the last one the user made.

Replaying the two cases shows the difference. In the first, the load answers false while openFollowChanges is 1, so serverFollowed stays false and the flag stays true; the follow then succeeds, serverFollowed becomes true, the count drops to 0 and the flag remains true. If the follow is accepted before the load answers, acceptedFollowChanges has moved from 0 to 1 and the loaded false is ignored. In the second case, the first failure leaves one change open and does not touch the flag, and the second brings the count to 0 and shows serverFollowed, which is false.

Ordering has a cost. A second change now waits until the first request is answered, and because it runs in viewModelScope, it is dropped if the view model is cleared while it waits. I accept that, because the flag itself still reacts at once and the alternative is an undefined final state on the server. The counters are plain fields, since viewModelScope runs on the main dispatcher and follow is probably only called from the main thread, being triggered by the UI.

The position of the new fields matters. The init block calls doInit(false) during construction, and viewModelScope can start a coroutine body immediately, so these fields must be declared above that block to be initialised before a load reads them. The public side keeps its shape: follow and doInit have the same signatures, and followStatusFlow has the same type. On a full load, dataFlow still receives the loaded TeamInfo unchanged, so its own isFollowed can lag behind the flag, and followStatusFlow remains the value to read for the button.

Tests should control when each answer arrives. They should pin down a load answering before and after an accepted follow, two failed changes ending at the confirmed value, and a failed follow on a team that is already followed, which today flips the flag to false and should leave it true. One more should check that the second follow request is not sent until the first is answered. A single follow with no overlap should behave as now: true at once, still true on success, and back to false on failure if the team was not followed before.

@@ -2,7 +2,8 @@
  * Loads one team's details for a detail screen and exposes them as three state flows: screen
  * state, team data and follow flag. The team id is read from the saved state, and the init block
  * starts the first load at once. Requests run in the view model scope. Follow changes update the
- * flag before the request and undo it if the request fails.
+ * flag before the request and are sent one at a time. Once none is open, the flag shows the last
+ * follow state known from the server.
  */
 package com.garvovan.presenter.teamDetail
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.Logger
 
 @HiltViewModel
@@ -40,6 +43,15 @@
     val dataFlow: MutableStateFlow<TeamInfo?> = MutableStateFlow(null)
     val followStatusFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Last follow state known from the server, through a load or an accepted follow change.
+    private var serverFollowed = false
+    // Follow changes whose request is not answered yet, including those still waiting to be sent.
+    private var openFollowChanges = 0
+    // Follow changes accepted so far; lets a load notice one that was accepted while it ran.
+    private var acceptedFollowChanges = 0
+    // Sends follow requests one at a time, in the order of the calls.
+    private val followMutex = Mutex()
+
     init {
         doInit(false)
     }
@@ -53,12 +65,13 @@
             uiState.value = UiStateX.Loading
         }
         viewModelScope.launch {
+            val acceptedAtStart = acceptedFollowChanges
             when (val result = apiHelper.parseResponse {
                 dataBaseTeamApi.teamInfo(teamId, Kind.Football.serverValue)
             }){
                 is ApiResult.Success -> {
-                    // Set in both modes, so a refresh can correct an earlier optimistic value.
-                    followStatusFlow.value = result.data.isFollowed
+                    // Done in both modes, so a refresh can correct an outdated follow state.
+                    onFollowStateLoaded(result.data.isFollowed, acceptedAtStart)
                     if(!justRefreshFollow){
                         dataFlow.value = result.data
                         uiState.value = UiStateX.Success
@@ -74,26 +87,52 @@
     }
 
     /**
-     * Sets the follow state optimistically and reverts it if the request fails.
+     * Sets the follow state optimistically. Once every open change is answered, the flag returns
+     * to the last state known from the server.
      */
     fun follow(teamId: Long, isFollow: Boolean){
         followStatusFlow.value = isFollow
+        openFollowChanges++
         viewModelScope.launch {
-            val result = apiHelper.parseResponse {
-                // Uses the teamId argument, not the property; the third value is 1 to follow and 0
-                // to unfollow.
-                dataBaseTeamApi.followTeam(ScoreStatic.userBean.phoneUserId,
-                    teamId,
-                    if(isFollow) 1 else 0,
-                    Kind.Football.serverValue)
-            }
-            if(result is ApiResult.Error) {
-                // For example, a failed follow(id, true) sets the flag back to false.
-                followStatusFlow.value = !isFollow
+            followMutex.withLock {
+                val result = apiHelper.parseResponse {
+                    // Uses the teamId argument, not the property; the third value is 1 to follow
+                    // and 0 to unfollow.
+                    dataBaseTeamApi.followTeam(ScoreStatic.userBean.phoneUserId,
+                        teamId,
+                        if(isFollow) 1 else 0,
+                        Kind.Football.serverValue)
+                }
+                if(result !is ApiResult.Error) {
+                    serverFollowed = isFollow
+                    acceptedFollowChanges++
+                }
+                openFollowChanges--
+                showServerFollowState()
             }
         }
     }
 
+
+    /**
+     * Takes over a loaded follow state, unless a follow change was accepted after the load began:
+     * the loaded value may then be older than that change.
+     */
+    private fun onFollowStateLoaded(isFollowed: Boolean, acceptedAtStart: Int){
+        if(acceptedAtStart == acceptedFollowChanges){
+            serverFollowed = isFollowed
+        }
+        showServerFollowState()
+    }
+
+    /**
+     * Shows the state known from the server, but keeps the user's choice while a change is open.
+     */
+    private fun showServerFollowState(){
+        if(openFollowChanges == 0){
+            followStatusFlow.value = serverFollowed
+        }
+    }
 
     companion object{
         /**
